When this screen is recreated during a payment, for example after a rotation, the new instance closes immediately. It reports nothing, and the old instance has already released the payment on its way out. The caller gets an empty result even if the payment finishes a moment later.

A kind 8 error dialog is lost the same way, along with the error result the old instance had recorded.

The screen should survive a configuration change. The running payment should keep reporting to whichever instance is showing, and an error dialog should come back with its result. When nothing is left to take over, the caller should get a clear error instead of nothing.

Today onCreate builds a PayHolder whose callback is the current activity, wraps it in a PayDelegate, registers that delegate with PayRouter under orderId and attaches a SimplePayTask for the same id. The saved launched flag is the only protection against starting a second task: when it comes back true, the new instance calls finish() and does nothing else.

That protection has a hole. During a configuration change the old instance's onDestroy runs before the new onCreate. onDestroy looks the delegate up by orderId and calls release() on it. So by the time the new instance sees launched == true, the payment has been torn down. The new instance then finishes without calling any finishWith method, which probably leaves the caller with a bare cancel.

Take a rotation in the middle of a payment. Under the present lines, the delegate is released, the new instance finishes, and a later onSuccess("x") from the task either goes nowhere or reaches a destroyed activity. The caller never sees "x".

The kind 8 path has the same problem in a different form. onOrderCreated calls finishWithPayError and keeps the screen open to show a message dialog. The recorded result belongs to that instance, though. After a rotation the replacement finishes without the dialog and without the error result.

I want the running payment to outlive the instance rather than the other way round. The cleanest hook the code already gives me is PayHolder.callback, the field onCreate sets to this. If the holder stays reachable across recreation, the next instance can point callback at itself. Everything that reports through the holder then lands on the live screen.

The delegate does not need to change. onActivityResult already finds it by orderId through PayRouter.getChannel rather than through a field. A static map from order id to holder, touched only on the main thread, is enough to carry the holder across. It is filled when a fresh payment starts.

I considered re-registering a brand-new PayDelegate under the same orderId on recreation. I do not know what register does with an existing entry. I also do not know whether the delegate holds task state that a new one would lack. Releasing the old one could cancel the task, and not releasing it would leak it. Rebinding the callback on the existing holder avoids all of that.

One limitation remains. The delegate keeps the activity it was constructed with, so anything it launches itself probably still uses that reference. Results for request code 10005 still arrive here and are forwarded by order id, so that path keeps working.

onDestroy therefore has to tell a recreation apart from a real end. If launched is true, isChangingConfigurations() is true and isFinishing() is false, the payment is kept: no release and no removal from the map. In every other case it behaves as now and releases the delegate when orderId is not empty.

It also drops the map entry, but only when the stored holder's callback is this instance. Dropping the entry matters because the static map would otherwise pin a destroyed activity. The isFinishing check covers an instance that already called finish(), such as one that failed to take over, if it also sees a configuration change.

On the new side, the launched branch calls a new reattach step instead of finish(). That step first looks up both the holder and the delegate. If both exist, the callback is rebound. If either is missing, the leftover map entry is dropped. This can happen after the process was killed and the static map is empty, or after a destroy that was not a configuration change, such as the system reclaiming the activity.

Next, if a kind 8 dialog was showing, reattach calls onOrderCreated again with a TypedLabel of kind 8 and the saved label. That records the error result on this instance and shows the dialog again. It does this even when the payment is gone, because the error had already been reported and is still the true outcome.

Otherwise, when nothing could be rebound, reattach reports a kind 7 order error with a plain message, matching how onActivityResult reports a missing delegate. That call finishes the screen, and the caller learns the payment was lost instead of getting an empty cancel.

To replay the dialog I need its label across recreation. onOrderCreated now remembers label.label in a new dialogLabel field when the kind is 8 and clears it for any other kind. onSaveInstanceState writes it under a new key, and onCreate reads it in the same savedInstanceState block that restores launched, so reattach can see it. onRestoreInstanceState reads it too, so the comment there about reading back the same keys stays true. The keys are plain constants. They only live in the activity's own saved state, so no server or stored format depends on them.

With a label L on screen and a rotation, the present lines give a finished screen with no result. The new lines give a screen showing L, with finishWithPayError(kind 8, L) recorded again. The replay logs the error a second time, which I accept.

The comments that describe the old behaviour become false, so they change too. These are the header's sentences about finishing on recreation and releasing in onDestroy, the rotation example in onCreate, and the onDestroy comment.

Nothing changes for a payment that ends normally. onSuccess, onFailure and onResult still report and finish. onDestroy then sees isFinishing() and releases exactly as before.

The odd existing path where the intent is null and registration happens with a null orderId still works. HashMap accepts the null key, and removal by callback ownership cleans it up, so the new map does not leak there.

A test should pin down several cases. After a simulated configuration change the delegate is not released. The recreated instance becomes holder.callback, and a later onSuccess reaches it and finishes it with that label. A recreation with an empty map yields a kind 7 error and finish. A kind 8 label survives save and restore and is reported and shown again. A normal finish removes the map entry and releases the delegate.

@@ -2,9 +2,12 @@
  * Starts a simple payment for a PayOrder passed in the launch intent and turns the outcome into an
  * activity result. onCreate checks the order, then registers a PayDelegate with PayRouter under
  * the order id, with this activity as the holder's PayListener callback, and attaches a
- * SimplePayTask for that id. A saved launched flag makes a recreated instance finish instead of
- * starting a second task. Each listener callback reports through one of the base class's
- * finishWith methods and then closes the screen, except order errors of kind 8. onDestroy finds
+ * SimplePayTask for that id. A saved launched flag keeps a recreated instance from starting a
+ * second task: after a configuration change it takes over the running payment by pointing the
+ * kept holder's callback at itself, and when nothing is left to take over it reports an order
+ * error of kind 7. Each listener callback reports through one of the base class's finishWith
+ * methods and then closes the screen, except order errors of kind 8, whose dialog is shown again
+ * after recreation. onDestroy keeps the payment across a configuration change and otherwise finds
  * the delegate again by order id and releases it.
  */
 package app.pay.ui.screens.img.cashier;
@@ -38,9 +41,24 @@
 import com.base.paysdk.pay.model.PayOrder;
 import com.base.paysdk.pay.model.TypedLabel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CashierActivity extends PayBaseActivity implements PayListener {
 
     public final Logger.LogTag logTag = new Logger.LogTag(StringDecoder.decode("SyyAmiPptiietclva"));
+
+    /**
+     * Holders of payments that are still running, by order id. An entry outlives the instance that
+     * created it only across a configuration change, so that the next instance can take over the
+     * callback. Touched from the main thread only.
+     */
+    private static final Map<String, PayHolder> ACTIVE_HOLDERS = new HashMap<>();
+
+    /**
+     * Saved state key for the label of a kind 8 error whose dialog is on screen.
+     */
+    private static final String KEY_DIALOG_LABEL = "pendingDialogLabel";
 
     /**
      * The request code is sent twice: as an intent extra that onCreate reads back, and as the
@@ -71,6 +89,12 @@
      * The key used to register the PayDelegate in PayRouter and to look it up in later callbacks.
      */
     public String orderId;
+
+    /**
+     * The label of a kind 8 order error that is on screen in a message dialog, or null. Saved
+     * across recreation so the next instance can report the error again and show the dialog again.
+     */
+    public String dialogLabel;
 
     @Override
     public final String getOrderId() {
@@ -129,10 +153,11 @@
             } else {
                 this.orderId = this.payOrder.getOrderId();
                 this.requestCode = intent.getIntExtra(StringDecoder.decode("rotsCeuqdee"), -1);
-                // The launched flag is restored here so the check below can see it.
-                // onRestoreInstanceState later reads the same key again.
+                // The launched flag and a pending dialog label are restored here so the check
+                // below can see them. onRestoreInstanceState later reads the same keys again.
                 if (savedInstanceState != null) {
                     this.launched = savedInstanceState.getBoolean(StringDecoder.decode("iaasnigtPtSyr"));
+                    this.dialogLabel = savedInstanceState.getString(KEY_DIALOG_LABEL);
                 }
             }
         }
@@ -140,13 +165,15 @@
         {
             Logger.d(this.logTag, StringDecoder.decode("iatgytrPnSsia:") + this.launched);
         }
-        // For example, after a rotation where launched was saved as true, the new instance
-        // finishes at once and the first registration stays the only one.
+        // For example, after a rotation where launched was saved as true, the new instance takes
+        // over the running payment instead of starting a second one, so the first registration
+        // stays the only one.
         if (this.launched) {
-            this.finish();
+            this.reattach();
         } else {
             final PayHolder payHolder = new PayHolder();
             payHolder.callback = this;
+            ACTIVE_HOLDERS.put(this.orderId, payHolder);
             // The delegate is registered under orderId before the task is attached for that id, so
             // later lookups by the same id find it.
             final PayDelegate payDelegate = new PayDelegate(this, payHolder);
@@ -160,8 +187,18 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Skipped when no order id was set, because the delegate is looked up by that id rather
-        // than kept as a field.
+        // A running payment is kept when the screen is only being recreated for a configuration
+        // change; the next instance takes it over in reattach.
+        if (this.launched && this.isChangingConfigurations() && !this.isFinishing()) {
+            return;
+        }
+        // The holder entry is dropped only while it still reports to this instance.
+        final PayHolder payHolder = ACTIVE_HOLDERS.get(this.orderId);
+        if (payHolder != null && payHolder.callback == this) {
+            ACTIVE_HOLDERS.remove(this.orderId);
+        }
+        // Release is skipped when no order id was set, because the delegate is looked up by that
+        // id rather than kept as a field.
         if (!TextUtils.isEmpty(this.orderId)) {
             final PayDelegate payDelegate = PayRouter.getChannel(this.orderId);
             if (payDelegate != null) {
@@ -170,6 +207,30 @@
         }
     }
 
+    /**
+     * Takes over a payment that an earlier instance started before it was recreated. The holder
+     * kept for the order is pointed at this instance, so the payment's later outcome reaches the
+     * screen that is actually showing. A kind 8 error that was on screen is reported again and its
+     * dialog shown again, because the result recorded by the earlier instance went away with it.
+     * When the holder or the delegate is gone, for example after the process was killed, the
+     * payment cannot report back any more and the loss is reported as an order error of kind 7.
+     */
+    private void reattach() {
+        final PayHolder payHolder = ACTIVE_HOLDERS.get(this.orderId);
+        final PayDelegate payDelegate = PayRouter.getChannel(this.orderId);
+        final boolean alive = payHolder != null && payDelegate != null;
+        if (alive) {
+            payHolder.callback = this;
+        } else {
+            ACTIVE_HOLDERS.remove(this.orderId);
+        }
+        if (this.dialogLabel != null) {
+            this.onOrderCreated(new TypedLabel(8, this.dialogLabel), this.orderId);
+        } else if (!alive) {
+            this.onOrderCreated(new TypedLabel(7, "Payment was interrupted before it reported a result"), this.orderId);
+        }
+    }
+
     @Override
     public final void onRestoreInstanceState(final Bundle outState) {
         super.onRestoreInstanceState(outState);
@@ -179,6 +240,7 @@
         // Reads back the same keys that onSaveInstanceState writes below.
         this.orderId = outState.getString(StringDecoder.decode("orderId"));
         this.launched = outState.getBoolean(StringDecoder.decode("iaasnigtPtSyr"));
+        this.dialogLabel = outState.getString(KEY_DIALOG_LABEL);
     }
 
     @Override
@@ -196,6 +258,7 @@
         }
         outState.putString(StringDecoder.decode("orderId"), this.orderId);
         outState.putBoolean(StringDecoder.decode("iaasnigtPtSyr"), this.launched);
+        outState.putString(KEY_DIALOG_LABEL, this.dialogLabel);
     }
 
     @Override
@@ -228,11 +291,14 @@
             Logger.e(this.logTag, message);
         }
         this.finishWithPayError(label, orderId);
-        // Kind 8 keeps the screen open to show the label in a message dialog. Any other kind
-        // closes the screen right after the error is reported.
+        // Kind 8 keeps the screen open to show the label in a message dialog, and remembers the
+        // label so a recreated instance can show it again. Any other kind closes the screen right
+        // after the error is reported.
         if (label.kind == 8) {
+            this.dialogLabel = label.label;
             this.showMessageDialog(label.label);
         } else {
+            this.dialogLabel = null;
             this.finish();
         }
     }
